After a picture is uploaded for matting, the preview keeps asking the server for the result for as long as the answer comes back empty. If the server never finishes a picture, the user stays on the in-progress view forever and requests go out every second. Waiting should end after about a minute of empty answers and show the same failed state as a network error.

When the upload succeeds, the key is stored and getImageForkey starts asking for the result. An empty getSrc() is read as "not ready yet", and the only thing checked before queuing the next message with a 1000 ms delay is mCleared. Nothing separates a picture that needs a few more seconds from one that will never be finished. In the second case each request succeeds as a request, so onError never runs, isNormal stays true and isCompletFinsh stays false. The layout binds the visibility of its views to those two flags, so the user sees progress with no end.

I want to count empty answers and stop at a fixed number. Counting answers fits this loop better than a wall-clock deadline, because the loop already moves one answer at a time and the count needs no extra timer or message. I choose 60: with a one-second pause between requests that means at least 59 seconds of waiting plus the time the requests take. The cost is that a picture the server would deliver later than that now ends as a failure, which a caller would notice. The number sits in one constant, so it is easy to raise if real matting times turn out longer.

Take a server that always answers with an empty source. Today the 60th answer queues a 61st request, and so on until the view model is cleared. With the limit, answers 1 to 59 still queue the next request, and answer 60 sets isNormal to false and isCompletFinsh to true and queues nothing. Take instead a source that arrives on the third answer: the counter has reached 2, the non-empty branch runs, and the result is handled exactly as today.

The counter has to start again for each upload, otherwise a second postImage on the same view model would inherit the empty answers of the first and give up early. Resetting it where the new key is stored, just before getImageForkey is called, ties the count to the key being polled. The mCleared check stays in front of queuing, so clearing still stops the loop. If the limit is reached after clearing, only the two flags are set, which is also what the error path does. I do not call onError for the limit, since there is no NetErrorBean to hand over and the base implementation probably reports the error it is given. The comments that describe unlimited polling, and the one that names only two paths to the failed state, have to follow.

A test should pin down the boundary: 59 empty answers followed by a source still succeed, the 60th empty answer sets both flags and leaves no message queued, and a second upload after a failure gets its full 60 answers again. Ideally the delay is driven by a controlled looper, so that the test does not really wait a minute.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local picture for matting and polls for the result. postImage copies and compresses
  * the file, sends it as a multipart upload and stores the returned key; getImageForkey then
- * requests the result by that key once a second until a non-empty image source arrives. On success
+ * requests the result by that key once a second until a non-empty image source arrives, and shows
+ * the failed state when too many answers in a row come back empty. On success
  * it closes the picture viewer, then either posts the result on RxBus or opens the
  * background-change screen, and finishes. Clearing the view model stops further polling.
  */
@@ -49,10 +50,19 @@
     public ObservableField<String> mCompletedPath = new ObservableField<>();//抠图后的图片路径
     public ObservableBoolean isNormal = new ObservableBoolean(true);
     /**
-     * Set true only by the two error paths, together with isNormal going false; a successful
-     * result finishes the screen instead.
+     * Set true only by the two error paths and by reaching MAX_EMPTY_RESULTS, together with
+     * isNormal going false; a successful result finishes the screen instead.
      */
     public ObservableBoolean isCompletFinsh = new ObservableBoolean(false);
+    /**
+     * Number of empty results after which the matting counts as failed; with one second between
+     * requests this is about a minute.
+     */
+    private static final int MAX_EMPTY_RESULTS = 60;
+    /**
+     * Empty results received for the current key; starts again at zero with every upload.
+     */
+    private int mEmptyResultCount;
     public ObservableInt mCurrBackGroundID = new ObservableInt();//当前背景ID
     public ObservableInt mCurrCategoryID = new ObservableInt();//当前分类ID
     public ObservableInt mFunctionType = new ObservableInt();//功能Type
@@ -98,6 +108,8 @@
             @Override
             public void onSuccess(BaseResponse<PortraitKeyBean> response) {
                 mPortraitKeyBean = response.getData();
+                // A new key gets the full number of attempts.
+                mEmptyResultCount = 0;
                 // The temporary copy is deleted on both success and error, so every finished
                 // upload leaves nothing in temp.
                 FileUtils.deleteFile(tempFile);
@@ -147,11 +159,15 @@
         RetrofitManager.getInstance().request(pictureApi.getPortraitSrc(mPortraitKeyBean.getKey()), new BaseObserver<BaseResponse<PortraitSrcBean>>() {
             @Override
             public void onSuccess(BaseResponse<PortraitSrcBean> response) {
-                // An empty source means the matting is not ready yet; requests repeat with no
-                // count limit until a source arrives, an error occurs or the view model is
-                // cleared.
+                // An empty source means the matting is not ready yet; requests repeat until a
+                // source arrives, an error occurs, the view model is cleared or
+                // MAX_EMPTY_RESULTS is reached, which ends in the same state as an error.
                 if (TextUtils.isEmpty(response.getData().getSrc())) {
-                    if (!mCleared) {
+                    mEmptyResultCount++;
+                    if (mEmptyResultCount >= MAX_EMPTY_RESULTS) {
+                        isNormal.set(false);
+                        isCompletFinsh.set(true);
+                    } else if (!mCleared) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
